When a stock has no new price yet, the parsed quote contradicts itself. The change amount shows a dash, but the price, the change rate and the yesterday-settle percentage are still worked out from zero, and the colour marks a fall. With no yesterday's close, the whole price appears as the change. A zero new price should show as a dash. The change amount and both percentages should be dashes whenever either price is zero. The new, high, low and open colours should be neutral whenever their own price or the close is zero. Quotes with real prices must look as they do now.

The display half of the price handling treats a zero new price as a special case in exactly one place. If `newPrice` is `0x00L`, the change string becomes `NumberFormatUtil.DASH`. Everything derived after that ignores the condition: the settle percentage, the new price string, the change rate and the new price colour are all computed as if zero were a price somebody had traded at.

Take a decimal length of 2, a close of 10000 and a new price of 0, as happens before the first trade or for a suspended stock. The present lines give a dash for the change, then call `formatScaledInt` with 0, which probably prints as 0.00. They call `formatPercentLong` with 0 and 10000, which is arithmetically a fall of one hundred percent unless the formatter has its own rule for zero. The colour comes from `compareLongSign` of 0 against 10000, so it carries the sign of a fall. One row therefore says both that there is no change to report and that the stock has lost everything.

The opposite gap is just as real. With a new price of 10250 and a close of 0, the test on `newPrice` passes and the difference is 10250, so the full price is formatted as the day's change. The colour compares 10250 with 0 and reads as a rise. The percentage has zero as its base, and whatever the formatter does with that, no meaningful number can come out. A zero close can probably occur when a frame arrives before any close has been merged, or for an instrument that has no previous session.

High, low and open have a milder form of the same problem. Their strings already go through `formatLongOrDash`, whose name says a missing price becomes a dash, yet their colours are still a plain comparison with the stored close. A high of 0 against a close of 10000 is thus a dash tinted as a fall.

The cause is that the question of whether there is anything to compare is asked once, of one operand, for one output. I want it asked the same way for every output that depends on it. That gives two questions: does this number stand for a price, and do both sides of a comparison have one. The first decides the new price string; the second decides the change, the two percentages and all four colours.

I could simply add more conditions inline, next to each setter. That would leave the rule repeated through a long method, and it is exactly how the present lines came to disagree with each other. Instead I move everything that depends on the new price into `fillNewPriceDisplay`, which reads the merged values back from the bean just as the present lines do. Inside it there is one branch for the price itself and one for the comparison, so the change and both percentages cannot drift apart again.

I also considered pushing the rule down into `NumberFormatUtil`, so that the percentage formatters return a dash for zero. Other screens probably use those helpers, and a zero there may be a legitimate figure. What zero means is a matter of this quote, not of number formatting, so the decision belongs here.

For the colours I need a neutral value, and I don't want to assume which constant the screens treat as neutral. `compareLongSign` already yields it when both arguments are equal, which is what a price level with the close gets today. So `colourBase` returns the close when both sides are priced, and the price itself otherwise. Comparing a price with itself then produces the neutral sign through the same call. This relies on the helper being a plain sign comparison, as its name says, and that is worth confirming before merging.

Running the two examples through the new lines: with 0 against 10000, the new price, the change, the rate and the settle percentage are all dashes, and the colour is `compareLongSign` of 0 with 0. With 10250 against 0, the new price is still formatted from 10250, while the change and both percentages are dashes and the colour compares 10250 with itself. In both cases the close string still comes from `formatLongOrDash`, as it does now.

For an ordinary quote nothing moves. A new price of 10250 against a close of 10000 still passes 250 to `formatScaledInt` with the decimal length as both scale arguments, still passes the same pairs to the two percentage helpers, and still compares 10250 with 10000 for the colour. A new price equal to the close is also comparable, so its change is a formatted zero and not a dash. That distinction matters, because an unchanged stock and an untraded one must not look alike.

I keep the test as "not zero" and do not tighten it to "greater than zero". The present check is an equality with zero, and a negative quote, however unusual, is a number the feed has actually sent. Treating it as missing would change results nobody asked to change. For the same reason I leave the narrowing to int where it is: the difference, the settle percentage, the price string and the value written back to the bean are all cast exactly as before.

Partial frames need no extra handling here. The decision rests on what the bean holds at that moment, not on whether the current frame carried a given key. If a previously stored price is still in the bean, it is non-zero and the comparison goes ahead. Once a close replaces a zero one, the next derivation fills in the change, the percentages and the colours by itself, since every one of those fields is set on both branches and no stale dash can survive.

Callers compile and run as they do today, because the signature and result of `parsePackage` have no part in this. The quote fragment passes its quote bean and level bean and acts on the boolean. What it can notice is a dash in the new price, rate and settle strings where digits used to be. If any screen parses those strings back into numbers it has to tolerate the dash, and that still has to be checked; the change string can already hold one, so the case is not entirely new.

A test should pin down four pairs of new price and close: 0 with 10000, 10250 with 0, 10250 with 10000, and 10000 with 10000. For each it should check the change, the rate, the settle percentage, the new price string and the colour together, because the fault lies in their disagreement. Two more cases are worth having: a high, low or open of 0 against a real close, expecting the same colour as an equal pair, and a zero quote followed by a real one on the same bean, expecting every dash in the new price group to give way to figures.

@@ -5,7 +5,8 @@
  * StockGroupPriceData. A price field absent from the response keeps the value already in the bean,
  * so the same pair of beans can be passed on each call and a partial frame only overwrites what it
  * carries. After the raw values are merged, display strings and colour signs are derived from
- * them, scaled by the bean's decimal length.
+ * them, scaled by the bean's decimal length. A raw price of zero means there is no price: it is
+ * shown as a dash, and nothing is compared with it, so changes are dashes and colours are neutral.
  */
 package com.elveza.service.trade.quote.push;
 
@@ -358,57 +359,18 @@
         Logger2.info("HQRespPackage5512", "buySellFiveData.close=" + stockGroupData.getYesterdayClosePrice());
 
 
-        // Re-read from the bean so the derived values use the merged numbers rather than the
-        // locals, which may hold defaults.
-        yesterdayClosePrice = stockGroupData.getYesterdayClosePrice();
-        newPrice = stockGroupData.getNewPrice();
-
-        /**
-         * 涨跌额
-         */
-        if (newPrice == 0x00L) {
-            // A new price of zero is shown as a dash instead of as a change against the close.
-            stockGroupData.setStrDeltaPrice(NumberFormatUtil.DASH);
-        } else {
-            // The difference is narrowed to int and then formatted with the decimal length as both
-            // scale arguments. For example, a new price of 10250 against a close of 10000 passes
-            // 250.
-            int deltaPrice = (int) (newPrice - yesterdayClosePrice);
-            String strDeltaPrice = NumberFormatUtil.formatScaledInt(deltaPrice, stockGroupData.getDelLen(), stockGroupData.getDelLen());
-            stockGroupData.setStrDeltaPrice(strDeltaPrice);
-        }
-
-        /**
-         * 计算昨收价格
-         */
-        stockGroupData.setStrYesterdayClosePrice(NumberFormatUtil.formatLongOrDash(yesterdayClosePrice, stockGroupData.getDelLen()));
-        stockGroupData.setYesterdaySettle(NumberFormatUtil.formatPercentInt((int) newPrice, (int) yesterdayClosePrice));
-        /**
-         * 计算今新价格
-         */
-        stockGroupData.setStrNewPrice(NumberFormatUtil.formatScaledInt((int) newPrice, stockGroupData.getDelLen(), stockGroupData.getDelLen()));
-        // The new price is written back narrowed to int after its string has been built from the
-        // long value.
-        stockGroupData.setNewPrice((int) newPrice);
-
-        /**
-         * 计算涨跌幅
-         */
-        stockGroupData.setStrDeltaRate(NumberFormatUtil.formatPercentLong(newPrice, yesterdayClosePrice));
-        /**
-         * 设置新价格的颜色
-         */
-        stockGroupData.setNewPriceColor(NumberFormatUtil.compareLongSign(newPrice, yesterdayClosePrice));
+        // Everything that depends on the new price is derived from the merged numbers in the bean.
+        fillNewPriceDisplay(stockGroupData);
 
         /**
          * 最高价及颜色
          */
         highPrice = stockGroupData.getHighPrice();
         // High, low and open colours all come from a sign comparison against yesterday's close as
-        // stored in the bean. Their strings fall back to a dash through the same formatter used
-        // for the close.
+        // stored in the bean, and are neutral when either side has no price. Their strings fall
+        // back to a dash through the same formatter used for the close.
         stockGroupData.setStrHighPrice(NumberFormatUtil.formatLongOrDash(highPrice, stockGroupData.getDelLen()));
-        stockGroupData.setHighPriceColor(NumberFormatUtil.compareLongSign(highPrice, stockGroupData.getYesterdayClosePrice()));
+        stockGroupData.setHighPriceColor(NumberFormatUtil.compareLongSign(highPrice, colourBase(highPrice, stockGroupData.getYesterdayClosePrice())));
         stockGroupData.setHighPrice((int) highPrice);
 
         /**
@@ -416,14 +378,14 @@
          */
         lowPrice = stockGroupData.getLowPrice();
         stockGroupData.setStrLowPrice(NumberFormatUtil.formatLongOrDash(lowPrice, stockGroupData.getDelLen()));
-        stockGroupData.setLowPriceColor(NumberFormatUtil.compareLongSign(lowPrice, stockGroupData.getYesterdayClosePrice()));
+        stockGroupData.setLowPriceColor(NumberFormatUtil.compareLongSign(lowPrice, colourBase(lowPrice, stockGroupData.getYesterdayClosePrice())));
         stockGroupData.setLowPrice((int) lowPrice);
 
         /**
          * 开盘价及颜色
          */
         stockGroupData.setStrOpenPrice(NumberFormatUtil.formatLongOrDash(openPrice, stockGroupData.getDelLen()));
-        stockGroupData.setOpenPriceColor(NumberFormatUtil.compareLongSign(openPrice, stockGroupData.getYesterdayClosePrice()));
+        stockGroupData.setOpenPriceColor(NumberFormatUtil.compareLongSign(openPrice, colourBase(openPrice, stockGroupData.getYesterdayClosePrice())));
 
         // Top and limit prices were already merged above. This step only adds their display
         // strings, each formatted with the decimal length.
@@ -436,6 +398,78 @@
         stockGroupData.setStrDownPrice(NumberFormatUtil.formatLongOrDash(limitprice, stockGroupData.getDelLen()));
     }
 
+    /**
+     * Derives the close string and every string and colour that depends on the new price, using
+     * the values already merged into the bean. The change and both percentages are set together,
+     * either all as figures or all as dashes.
+     */
+    private static void fillNewPriceDisplay(final StockGroupPriceData stockGroupData) {
+        final long newPrice = stockGroupData.getNewPrice();
+        final long yesterdayClosePrice = stockGroupData.getYesterdayClosePrice();
+        final short delLen = stockGroupData.getDelLen();
+
+        /**
+         * 计算昨收价格
+         */
+        stockGroupData.setStrYesterdayClosePrice(NumberFormatUtil.formatLongOrDash(yesterdayClosePrice, delLen));
+
+        /**
+         * 计算今新价格
+         */
+        if (hasPrice(newPrice)) {
+            stockGroupData.setStrNewPrice(NumberFormatUtil.formatScaledInt((int) newPrice, delLen, delLen));
+        } else {
+            stockGroupData.setStrNewPrice(NumberFormatUtil.DASH);
+        }
+
+        /**
+         * 计算涨跌额和涨跌幅
+         */
+        if (isComparable(newPrice, yesterdayClosePrice)) {
+            // The difference is narrowed to int and then formatted with the decimal length as both
+            // scale arguments. For example, a new price of 10250 against a close of 10000 passes
+            // 250.
+            final int deltaPrice = (int) (newPrice - yesterdayClosePrice);
+            stockGroupData.setStrDeltaPrice(NumberFormatUtil.formatScaledInt(deltaPrice, delLen, delLen));
+            stockGroupData.setStrDeltaRate(NumberFormatUtil.formatPercentLong(newPrice, yesterdayClosePrice));
+            stockGroupData.setYesterdaySettle(NumberFormatUtil.formatPercentInt((int) newPrice, (int) yesterdayClosePrice));
+        } else {
+            stockGroupData.setStrDeltaPrice(NumberFormatUtil.DASH);
+            stockGroupData.setStrDeltaRate(NumberFormatUtil.DASH);
+            stockGroupData.setYesterdaySettle(NumberFormatUtil.DASH);
+        }
+
+        /**
+         * 设置新价格的颜色
+         */
+        stockGroupData.setNewPriceColor(NumberFormatUtil.compareLongSign(newPrice, colourBase(newPrice, yesterdayClosePrice)));
+        // The new price is written back narrowed to int once everything has been derived from the
+        // long value.
+        stockGroupData.setNewPrice((int) newPrice);
+    }
+
+    /**
+     * A raw value of zero stands for "no price". Any other value, even a negative one, is a price.
+     */
+    private static boolean hasPrice(final long price) {
+        return price != 0x00L;
+    }
+
+    /**
+     * A price can be compared with yesterday's close only when both of them are present.
+     */
+    private static boolean isComparable(final long price, final long yesterdayClosePrice) {
+        return hasPrice(price) && hasPrice(yesterdayClosePrice);
+    }
+
+    /**
+     * Returns the value a price is compared with to get its colour. Without a valid comparison
+     * this is the price itself, so the two sides are equal and the colour is neutral.
+     */
+    private static long colourBase(final long price, final long yesterdayClosePrice) {
+        return isComparable(price, yesterdayClosePrice) ? yesterdayClosePrice : price;
+    }
+
     static {
         logger = LogFactory.getLogger("HQRespPackage5512");
     }
